When one of the main-tabs test helpers fails, it says what it was looking for but not what was on the screen. A missing row, menu page, details sheet, started activity or radio option leaves the reader to rerun the test under a debugger. A click on a hidden view does not say what hides it. Failures of these helpers should describe what was found instead: rows, options, screen texts, field errors, or the hiding view. They should all surface as assertion errors. Tests that pass today must behave as before.

The helpers in this class drive the app the way a user does, so most test failures surface inside them and not in the test's own assertions. What they report on failure is therefore what a maintainer reads first. At present they report the goal only. `next` waits for "a started activity", `menuPage` for "menu page $index", `row` for a row with the given text, and `details` for "the item details". None of these labels carries anything about the state the wait ended in.

The gap is widest in `row`. Its wait looks at the laid-out children of the list, and when no child has the text it scrolls by half the list's height, or jumps back to position 0 when the list cannot scroll further. By the time the wait gives up, the list stands wherever the last step left it. Even someone who stops there in a debugger sees one window of the list, not everything the loop passed. The helper has had all the rows in its hands and drops them.

Take a list with two rows, "Burgers" and "Sides & Drinks", and a call `row(list, "Desserts")`. Under the present lines the failure can only carry the label `a row with "Desserts"`, because that is all `row` hands to `waitUntil`. With the new lines the same failure continues with "the rows seen while scrolling:" and then the two rows, each on its own line. It is then clear whether the data is wrong, the text is misspelled, or the list never filled, in which case the message says "none".

`radio` has a different form of the same problem. It maps the children of the group to `TextView` and calls `first` with a `startsWith` predicate. If the group offers "Small" and "Large" and the test asks for "Medium", `first` throws a `NoSuchElementException` whose generic message names neither the wanted option nor the offered ones. The new lines throw an `AssertionError` reading `no option starts with "Medium"; the sheet offers: [Small, Large]`. When an option does match, the same first match is returned, since `firstOrNull` walks the same list with the same predicate.

`click` already checks `isShown` and prints the view, but `View.toString` describes flags and bounds, not the reason. `isShown` is false when the view or any ancestor is not `VISIBLE`, and also when the top of the tree has no parent. I walk up the parents from the view and report the first one that is not `VISIBLE`, with `GONE` or `INVISIBLE`. If there is no such view, the remaining reason is that the tree is not attached to a window, and the message says so. A button inside a hidden panel then points to the panel.

For the four waits I want one wrapper rather than four try blocks. `waitOrTell` takes the label, a lambda that describes the state, and the condition. It delegates to `waitUntil` with the same label and the default waiting time, so the polling stays where it is. Only when that call throws does it evaluate the description and throw an `AssertionError` whose message joins the original message and the description, with the original as its cause.

The description has to be a lambda and not a string. A string argument would be built before the wait begins, so it would describe the screen at the start, which is the one moment nobody asks about. Simply putting more text into the label passed to `waitUntil` fails for that reason. Changing `waitUntil` itself to take a description would also work, but it is inherited and probably serves other test classes, while the descriptions here are specific to lists, pages and sheets.

I catch `Throwable` because I do not want to rely on the type `waitUntil` throws. The condition can also throw by itself, for instance on a failed cast, and such an exception benefits from the description as well. It becomes the cause, so its stack trace is kept. The visible consequence is that these failures are now always `AssertionError`. A test that expects another exception type from `next`, `menuPage`, `row` or `details` would notice, as would one that expects `NoSuchElementException` from `radio`. I consider that unlikely, but a search for it is still worthwhile.

Describing the state can fail too, for example when a fragment's view is in an odd state. That must not hide the original failure, so the description runs inside `runCatching`, and if it throws, the message says that the state could not be read and why. The original exception is still the cause in that case.

In `row` I collect the texts in a `LinkedHashSet`. The loop passes the same rows again each time it returns to the top, so a plain list would grow with every round, while the set keeps one entry per distinct row in the order first seen. If a row changes its texts during the wait, both forms are listed, which I find useful because it shows the row was rebound. The texts are still read once per examined row, and the scrolling lines are untouched.

For `menuPage` and `details` the interesting state is the page's list. `tellList` separates three cases: the page has no view, its list has no adapter, or the list has a number of items and shows certain rows. The third case matters for `menuPage`, whose condition needs `childCount` above 0: an adapter with 2 items and nothing laid out is a layout problem, while 0 items points to the data. I read the children directly and do not call `idle` first, because running pending work there could describe a later state than the one that failed. `menuPage` also reports the pager's current page, and `details` says whether there is no sheet at all or a sheet without a view.

When `next` sees no started activity, the usual explanation is probably on the screen the test is still on, such as a refused login. `tellScreen` gives the activity's class name, whether it is finishing, and the texts under `android.R.id.content`. An error set on an `EditText` is not part of its text, so I collect those separately by walking the view tree, and add them only if there are any. The walk is a short recursive function over `ViewGroup` children.

Callers need no change. The tests call `addToCart`, `row`, `menuPage`, `details` and `click` with the arguments they use today, and all those signatures and return values stay as they are. The new functions are private to this class. On a passing run the only additional work is the set of row texts in `row`, which is negligible for menus of this size. No check is weakened either: `click` still refuses a view that is not shown, and each wait still requires the same condition.

If this behaviour gets a test, it should pin the parts that are easy to break. A search for an absent text in a list longer than its window should name a row from the top and one from the bottom. An unknown option should list the offered ones, and a click on a visible button in a `GONE` parent should name the parent. The cause should be the exception from the wait. I would match fragments of the messages only, so that the wording stays free to improve.

@@ -50,7 +50,9 @@
     /** Launches the activity the given one started, as the host would. */
     fun next(activity: Activity): Activity {
         var intent: Intent? = null
-        waitUntil("a started activity") { startedBy(activity)?.also { intent = it } != null }
+        waitOrTell("a started activity", { tellScreen(activity) }) {
+            startedBy(activity)?.also { intent = it } != null
+        }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).get()
     }
@@ -58,7 +60,9 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun click(view: View) {
-        assertTrue("$view is not shown", view.isShown)
+        if (!view.isShown) {
+            throw AssertionError("$view with the texts ${texts(view)} is not shown: ${whyHidden(view)}")
+        }
         view.performClick()
         idle()
     }
@@ -91,17 +95,25 @@
             idle()
         }
         val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index) as MenuFragment
-        waitUntil("menu page $index") { page.view != null && list(page).childCount > 0 }
+        waitOrTell("menu page $index", { "the pager is at page ${pager.currentItem}; ${tellList(page)}" }) {
+            page.view != null && list(page).childCount > 0
+        }
         return page
     }
 
     fun list(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
 
-    /** The row of the list that shows this text, scrolling the list to it (waits for it). */
+    /**
+     * The row of the list that shows this text, scrolling the list to it (waits for it).
+     * If there is none, the failure tells every row seen on the way, not only the last ones.
+     */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        waitUntil("a row with \"$text\"") {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        val seen = LinkedHashSet<List<String>>()
+        waitOrTell("a row with \"$text\"", { "the rows seen while scrolling: ${tell(seen)}" }) {
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+                texts(child).also { seen.add(it) }.contains(text)
+            }
             if (found == null) {
                 if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
             }
@@ -118,7 +130,10 @@
     /** The item details sheet the page shows, once it is up. */
     fun details(page: Fragment): ItemDetailsFragment {
         var sheet: ItemDetailsFragment? = null
-        waitUntil("the item details") {
+        waitOrTell("the item details", {
+            val state = if (sheet == null) "no sheet is open" else "the sheet has no view"
+            "$state; ${tellList(page)}"
+        }) {
             sheet = page.childFragmentManager.findFragmentByTag("ItemDetailsFragment") as ItemDetailsFragment?
             sheet?.view != null
         }
@@ -139,7 +154,9 @@
 
     fun radio(sheet: View, option: String): View {
         val group = sheet.findViewById<android.widget.RadioGroup>(R.id.radioGroupOptions)
-        return (0 until group.childCount).map { group.getChildAt(it) as TextView }.first { it.text.startsWith(option) }
+        val options = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+        return options.firstOrNull { it.text.startsWith(option) }
+                ?: throw AssertionError("no option starts with \"$option\"; the sheet offers: ${options.map { it.text }}")
     }
 
     /**
@@ -163,6 +180,54 @@
 
     fun button(view: View, id: Int): MaterialButton = view.findViewById(id)
 
+    // ---- what a failed helper tells about the screen ----
+
+    /** Waits as waitUntil does; a failure also tells the state the wait ended in. */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val told = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${e.message ?: e}; $told", e)
+        }
+    }
+
+    /** The rows, one to a line. */
+    private fun tell(rows: Collection<List<String>>): String =
+            if (rows.isEmpty()) "none" else rows.joinToString("") { "\n  " + it.joinToString(" | ") }
+
+    /** The list of the page as it stands, without running pending work first. */
+    private fun tellList(page: Fragment): String {
+        if (page.view == null) return "the page has no view"
+        val rows = list(page)
+        val count = rows.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+        return "the list has $count items and shows: ${tell(laidOut)}"
+    }
+
+    /** The activity with the texts of its screen and the errors set on its fields. */
+    private fun tellScreen(activity: Activity): String {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val errors = fieldErrors(content)
+        val told = "$name has the texts: ${texts(content)}"
+        return if (errors.isEmpty()) told else "$told and the field errors: $errors"
+    }
+
+    private fun fieldErrors(view: View): List<String> = when (view) {
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        is EditText -> listOfNotNull(view.error?.toString())
+        else -> emptyList()
+    }
+
+    /** Why isShown is false: the nearest view up the tree that is not visible, or no window. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "it is not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) "it is $state" else "its ancestor $hidden is $state"
+    }
+
     // ---- the stand-in server, as another device or user would use it ----
 
     /** Registers a user; answers its token and email. */
